The void blade's enchantment step throws whenever one of its three enchantments cannot be looked up. If the registries are not set yet, for example when the default stack is built early, the lookup fails with a null pointer. If a data pack has removed one of the enchantments, the lookup fails on the missing key. Because this step also runs on every inventory tick, one missing enchantment means a throw on each tick.

The blade should apply whichever enchantments can be resolved and quietly skip the rest. Later calls should fill in the skipped ones once they resolve.

The enchantment branch of ensureComponents reads the stack's current enchantments and copies them into a builder. It then calls getEnchantment for three keys and sets levels 10, 20 and 20. Finally it writes the built component back onto the stack.

getEnchantment dereferences KsmpMod.registries straight away. It then asks the enchantment registry for the key and calls orElseThrow on the result. That gives two ways to fail. A null KsmpMod.registries throws a NullPointerException before the registry is reached. A key the registry does not contain throws from orElseThrow. The comment in getEnchantment admits both: the key must exist, and the registries must be set before this runs.

Those preconditions are not always met, and ensureComponents is called from several places. method_7854 calls it for the default stack, which can happen before any server has set the registries. method_7888 calls it on every server-side inventory tick. The drop-tracking events call it on the stack they handle.

Enchantments are data-driven and a data pack can remove any of them. If it removes even one of the three, every blade in every inventory throws on every tick. No config flag can help, short of turning enableVoidBladeEnchantments off entirely. The default-stack path is fragile in a different way: it probably runs while item groups are being built, and a throw there takes down more than this one item.

I want getEnchantment to report "cannot resolve" as a normal result instead of an exception. Optional is the natural shape for that, because the registry lookup already hands back an Optional and the current code only unwraps it with orElseThrow. The method will return an empty Optional in two cases: when KsmpMod.registries is null, and when the key is missing.

The registry hands back a reference subtype, so I widen it to class_6880 with an explicitly typed map(entry -> entry). That keeps the return type exactly what the builder's set method already receives today.

I keep the method_30530 call for the registry itself. The enchantment registry always exists once the registries are set, and the real gaps are the null field and the missing key. I considered reaching for a different registry accessor that returns an Optional. That would mean calling something this class does not use yet, and it guards against a case that does not occur.

In ensureComponents I give each key a small helper, setIfResolved. It returns true only if it actually set a level on the builder. An alternative would be to resolve all three first and give up unless every one resolves. That throws away useful work: if only one enchantment was removed, the blade should still get the other two at their usual levels. Handling each key on its own keeps the three levels exactly where they are today whenever the key resolves.

The builder is seeded from the current component. A skipped key therefore keeps whatever level the stack already had, rather than being cleared.

I also track whether any key resolved. If none did, I leave the enchantment component alone instead of writing back a copy of what was already there. This is the common case when the registries are not set, and the copy would only rewrite the stack for nothing.

The unbreakable branch is untouched. It needs no registry lookup, so it still applies even when the enchantments are skipped.

The tick path gives the recovery for free. ensureComponents already runs on every server-side inventory tick while enableVoidBlade is on. So a default stack created before the registries existed picks up its enchantments on the first tick after a server sets them. I say so in the tick comment and in the method_7854 comment, so the skip does not read as a permanent loss.

Two examples. First, KsmpMod.registries is null when method_7854 runs, with both flags on. Today the unbreakable component is set, and then getEnchantment throws a NullPointerException out of method_7854. Afterwards the unbreakable component is set, all three lookups come back empty, changed stays false, and the stack keeps its default empty enchantments without any throw.

Second, a server where field_9123 has been removed from the registry while the other two remain. Today each tick reaches the second getEnchantment call, orElseThrow throws, and the enchantment component is not written. Afterwards the first key is set to 10 and the third to 20. The second keeps whatever level the stack already had, probably none, and the component is written because changed is true.

Comments need mending in four spots. The file header says ensureComponents applies three enchantments, and it should mention the skip. The in-line comments in the enchantment block, the method_7854 comment and getEnchantment's comment about orElseThrow all become wrong or incomplete. I also need an import for java.util.Optional.

The public surface does not change. ensureComponents, setOwner, getOwnerUuid, getDropTime and setDropTime keep their signatures. The event handlers still call ensureComponents the same way; they simply stop seeing exceptions from it. getEnchantment is private, so changing its return type affects only this class.

A test should pin down four things. First, ensureComponents on a blade stack with KsmpMod.registries null leaves the enchantment component equal to the empty default and does not throw. Second, with a registry missing one of the three keys, the other two come out at 10 and 20. Third, a key that was missing at first gets its level once a later call can resolve it. Fourth, with all keys present the result matches today's levels exactly. That last check guards against a regression in the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Item whose stack carries config-gated components plus an owner UUID and a drop time in its
  * custom data; the drop-tracking events use these to decide where and when a dropped blade
- * returns. ensureComponents applies the component and three enchantments as the config allows.
+ * returns. ensureComponents applies the component and three enchantments as the config allows,
+ * skipping any enchantment that cannot be resolved yet instead of throwing; a later call fills it
+ * in once it resolves.
  * setOwner, getOwnerUuid, getDropTime and setDropTime read and write the two NBT keys, with
  * fallbacks for missing or bad values. The server-side inventory tick keeps the components applied
  * and records whoever holds the blade.
  */
 package ksmp.item;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import ksmp.KsmpMod;
@@ -74,15 +77,34 @@
         }
         if (config.enableVoidBladeEnchantments) {
             class_9304 current = stack.method_58695(class_9334.field_49633, class_9304.field_49385);
-            // Merges into the stack's current enchantments; the three keys below are set to the
-            // levels given here.
+            // Merges into the stack's current enchantments; each of the three keys below that
+            // resolves is set to the level given here, and any that does not keeps whatever level
+            // the stack already has.
             class_9304.class_9305 builder = new class_9304.class_9305(current);
             // Levels 10, 20 and 20 for the three keys, each resolved through getEnchantment.
-            builder.method_57547(getEnchantment(class_1893.field_9118), 10);
-            builder.method_57547(getEnchantment(class_1893.field_9123), 20);
-            builder.method_57547(getEnchantment(class_1893.field_9112), 20);
-            stack.method_57379(class_9334.field_49633, builder.method_57549());
-        }
+            boolean changed = false;
+            changed |= setIfResolved(builder, class_1893.field_9118, 10);
+            changed |= setIfResolved(builder, class_1893.field_9123, 20);
+            changed |= setIfResolved(builder, class_1893.field_9112, 20);
+            // When none of them resolve (no registries yet, or all three removed) the component is
+            // left as it was; a later call sets them once they can be resolved.
+            if (changed) {
+                stack.method_57379(class_9334.field_49633, builder.method_57549());
+            }
+        }
+    }
+
+    /**
+     * Sets key to level on the builder when it resolves, and reports whether it did; an
+     * unresolvable key leaves the builder unchanged.
+     */
+    private static boolean setIfResolved(class_9304.class_9305 builder, class_5321<class_1887> key, int level) {
+        Optional<class_6880<class_1887>> entry = getEnchantment(key);
+        if (entry.isEmpty()) {
+            return false;
+        }
+        builder.method_57547(entry.get(), level);
+        return true;
     }
 
     public static void setOwner(class_1799 stack, class_1657 owner) {
@@ -134,7 +156,9 @@
     @Override
     public class_1799 method_7854() {
         class_1799 stack = super.method_7854();
-        // The default stack gets its components at creation, as the current config allows.
+        // The default stack gets its components at creation, as the current config allows. If the
+        // registries are not set yet, its enchantments are skipped here and added by a later
+        // ensureComponents call, such as the inventory tick.
         ensureComponents(stack);
         return stack;
     }
@@ -143,7 +167,8 @@
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
         // Each inventory tick while enabled, the holding player becomes the owner, so whoever last
         // carried the blade is where it returns; the last drop time is cleared, so the next drop
-        // waits a full delay.
+        // waits a full delay. Since ensureComponents runs on every tick, enchantments that could
+        // not be resolved earlier are filled in here once they resolve.
         if (!world.method_8608() && isVoidBlade(stack)) {
             KsmpConfig config = KsmpConfigManager.get();
             if (config.enableVoidBlade) {
@@ -168,10 +193,15 @@
         return true;
     }
 
-    private static class_6880<class_1887> getEnchantment(class_5321<class_1887> key) {
+    private static Optional<class_6880<class_1887>> getEnchantment(class_5321<class_1887> key) {
+        if (KsmpMod.registries == null) {
+            // Before the registries are set (for example while the default stack is built early)
+            // nothing can be looked up, so the caller skips this enchantment.
+            return Optional.empty();
+        }
         class_2378<class_1887> registry = KsmpMod.registries.method_30530(class_7924.field_41265);
-        // orElseThrow throws if the key is missing, and KsmpMod.registries must be set before this
-        // runs.
-        return registry.method_10223(key.method_29177()).orElseThrow();
+        // A data pack can remove an enchantment from the registry; a missing key comes back empty
+        // instead of being thrown on.
+        return registry.method_10223(key.method_29177()).<class_6880<class_1887>>map(entry -> entry);
     }
 }
